Recording a custom event describes the same work twice. The branch with a location and the branch without one each spell out the full call, with the name, the four info strings, the flow and the settings. The helper that builds the event also takes the flow and the settings as parameters, even though they are the manager's own fields, and those parameters shadow the fields. Adding a fifth info string or changing how events are gathered means editing several matching argument lists. The event should be built in exactly one place for both paths, with no change to what gets recorded or when.

Today `collectCustomEvents` branches on whether a `Location` was passed. When it is null, it builds an anonymous `LocationHelperCallback` whose `onLocation` calls `gatherCustomEvent` with eight arguments. When it is not null, it calls `gatherCustomEvent` directly with the same eight arguments, except that the geo comes from `Geo.fromLocation(location)`. Both calls pass `beaFlow` and `settings`. The anonymous class reads those from the enclosing instance's fields, and the direct call does the same. `gatherCustomEvent` then declares parameters with the same names, which hide the final fields of the same values. So every call site repeats a long argument list, and two of its entries carry no information.

Yet they differ in only one thing: where the `Geo` comes from and who triggers the gathering. Everything after the `Geo` is known is identical.

I want a single callback object that both paths use. I create the `LocationHelperCallback` once, before the branch. When the location is null, I hand it to `locationManager.getLocation(settings, ...)` exactly as now. When it is not null, I invoke its `onLocation` myself with `Geo.fromLocation(location)`. That leaves one place that knows how the name and info strings reach `gatherCustomEvent`. Calling `onLocation` directly is sound: the existing code instantiates the type anonymously and overrides only `onLocation`, so that method is the only one the callback needs to supply.

The code suggests another approach: build the `Event` up front in `collectCustomEvents` and pass it into the callback. I reject it. It would move event construction ahead of the location fix in the null case, and `Event` probably captures something at construction time, such as a timestamp. It would also move construction failures from the printing catch in `gatherCustomEvent` to the silent outer catch. Keeping construction inside `gatherCustomEvent` preserves both timing and error handling.

The second part is to drop the `beaFlow` and `settings` parameters from `gatherCustomEvent` and let it use the fields. The method is private, so no other file can depend on its signature. The fields are final and set in the constructor, so reading them is equivalent to receiving them. The `collectAndFlush` call then reads `beaFlow` and `settings` straight from the instance, and `new LocationDataProcessor(settings)` receives the same object as before.

On edge cases, `Geo.fromLocation` is still evaluated inside the outer try, before any gathering runs, so if it throws, the outer `catch (Throwable ignore)` swallows it just as it does now. A failure inside `gatherCustomEvent` is still printed by its own catch. If the location manager never calls back, nothing is recorded, which is unchanged. The comment inside `collectCustomEvents` and the one in `gatherCustomEvent` both describe the two paths as separate, and the file header says the event is "built at once" in one case and "in its callback" in the other. I reword all three so they say the single callback builds the event in both cases.

Take `collectCustomEvents("purchase", "a", "b", null, null, loc)` with a non-null `loc`. Today it calls `gatherCustomEvent(beaFlow, settings, "purchase", "a", "b", null, null, Geo.fromLocation(loc))`. Afterwards, the callback's `onLocation` receives `Geo.fromLocation(loc)` and calls `gatherCustomEvent("purchase", "a", "b", null, null, geo)`. Either way, `collectAndFlush` sees an `Event` named "purchase" with eInfo1 "a", eInfo2 "b", and null for the other two, on the same flow and settings. With `location` null, `getLocation` receives `settings` and a callback in both versions, and the event is created only when that callback fires.

A test should use a fake `IFusedLocationManager` and a recording `BeaFlow`. It should check that a non-null location produces exactly one `collectAndFlush` call without touching the location manager. It should check that a null location produces one `getLocation` call with the manager's settings and no flush until the captured callback is invoked. Finally, it should check that the flushed event carries the name and all four info strings in order.

@@ -1,8 +1,9 @@
 /*
  * Records a named custom event with up to four info strings at a location, and hands it to BeaFlow
- * to collect and flush. When a Location is given, the event is built at once from
- * Geo.fromLocation. When it is null, the location manager is asked for a fix with the settings,
- * and the event is built in its callback. Failures are caught and dropped or printed, so callers
+ * to collect and flush. The event is always built by a single location callback: when a Location
+ * is given, that callback is run at once with Geo.fromLocation; when it is null, the location
+ * manager is asked for a fix with the settings and runs the callback itself. Failures are caught
+ * and dropped or printed, so callers
  * never receive an exception.
  */
 package com.elnezo.cuebiqsdk.customevent;
@@ -35,26 +36,28 @@
         try {
             ElnezoSDKImpl.log("Custom Event -> Track custom event...");
 
-            // Without a location, the event is created only when the location manager invokes
-            // onLocation; if it never does, nothing is recorded.
+            // The event is always created through this callback. Without a location, it runs only
+            // when the location manager invokes onLocation; if it never does, nothing is recorded.
+            LocationHelperCallback gatherCallback = new LocationHelperCallback() {
+                @Override
+                public void onLocation(final Geo geo) {
+                    gatherCustomEvent(name, eInfo1, eInfo2, eInfo3, eInfo4, geo);
+                }
+            };
+
             if (location == null) {
-                locationManager.getLocation(settings, new LocationHelperCallback() {
-                    @Override
-                    public void onLocation(final Geo geo) {
-                            gatherCustomEvent(beaFlow, settings, name, eInfo1, eInfo2, eInfo3, eInfo4, geo);
-                    }
-                });
+                locationManager.getLocation(settings, gatherCallback);
             } else {
-                gatherCustomEvent(beaFlow, settings, name, eInfo1, eInfo2, eInfo3, eInfo4, Geo.fromLocation(location));
+                gatherCallback.onLocation(Geo.fromLocation(location));
             }
         } catch (Throwable ignore) {
 
         }
     }
 
-    private void gatherCustomEvent(BeaFlow beaFlow, Settings settings, String name, String eInfo1, String eInfo2, String eInfo3, String eInfo4, Geo geo) {
-        // Exceptions while building or flushing are printed here, including when this runs from
-        // the location callback.
+    private void gatherCustomEvent(String name, String eInfo1, String eInfo2, String eInfo3, String eInfo4, Geo geo) {
+        // Exceptions while building or flushing are printed here, whether the callback was run
+        // directly or by the location manager.
         try {
             //create event
             Event event = new Event();
@@ -65,7 +68,7 @@
             event.seteInfo4(eInfo4);
 
             //start processing
-            beaFlow.collectAndFlush(geo, event, new LocationDataProcessor(settings), settings);
+            this.beaFlow.collectAndFlush(geo, event, new LocationDataProcessor(this.settings), this.settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
